The news tests never follow the category tree down to a news list under a subcategory. The first test opens the 商城资讯 subcategory screen, but it only opens a news list for 会员乐园, a top-level category with no subcategories. The 商城公告 list is reached only through the home page button.

I want a case that walks More → 信息平台 → 商城资讯 → 商城公告 and checks the list it shows. That list should match the one the home button opens, including paging and opening an article. Otherwise a wrong category id passed from the second-level screen would go unnoticed.

The first test, categoriesOpenSubCategoriesOrTheirNews, opens the category list from the More popup. Clicking row 0 opens a second NewsTypeListFirActivity whose rows are "商城公告\n>\n促销活动\n>\n". The test checks those rows and then goes back to the first screen's list. It clicks row 1, 会员乐园, which has no subcategories, and gets a NewsTypeListSecActivity with the single item 会员日抽奖. So a news list is only ever opened from the top-level category screen. Nothing clicks a row on the subcategory screen.

The 商城公告 news list is covered, but only through openNoticeList, which clicks home_btn_1 once its label reads 商城公告. That route probably hands over a category id set up by the home page. The category route instead has to pass the id of the clicked subcategory row from a second-level screen. That path is different and has no test. If the subcategory screen passed its parent's id, or the wrong row's id, the current tests would all still pass.

I add a new test that follows the whole tree. It opens the categories, clicks row 0 (商城资讯), waits for the two subcategory rows and clicks row 0 again (商城公告). The news list must be started from the subcategory screen. That is the second NewsTypeListFirActivity, so next is called on `sub`, not on `types`. Like 会员乐园 in the first test, the list should carry the row's name as its title, here "商城公告". Its rows should be the same four titles the home route shows: 客服时间调整, 支付宝支付上线, 会员积分规则更新, 新商家入驻须知.

A matching first page could still happen by chance if the screen fell back to some default category. So the test also pulls up once and waits for five rows, with 商城春节发货安排 appended. Then it opens row 1 and waits for the article title 支付宝支付上线, which ties the list to the same articles the home route reaches. I don't repeat the last-page and pull-down checks. The home-route test already covers them, and they depend on the list screen, not on how it was opened.

The new test needs the same three-step route to the category list that the first test spells out inline: chooseInMorePopup with "更多", a click on btn_more_1, then next to NewsTypeListFirActivity. Rather than copy those lines, I pull them into a private helper, openCategories, next to openNoticeList, in the same style and with a Chinese doc comment like its neighbour. The first test then calls it. Its behaviour stays the same: the same calls in the same order, the same returned activity, and all its assertions untouched.

I considered turning openNoticeList into a general helper that takes a button id and label, so other home buttons could be tested. But nothing in these tests shows what the other home buttons are labelled. The category tree is what the first test already fixes, so following it is grounded. Putting the new checks into the first test was another option. That test already jumps back to the first screen's list after opening the subcategory, though, and a third branch would make it hard to read. A separate test with its own name says plainly what it pins down.

The file's header comment names openNoticeList as the shared route to the first news list. With a second shared route, the header should mention openCategories too, or it becomes incomplete. I extend that sentence.

For example, today clicking 商城资讯 and then 商城公告 isn't exercised at all. With the new case, the subcategory screen's row 0 must lead to a list titled 商城公告 with four titles. After one pull-up it must hold five rows, the last being 商城春节发货安排. Row 1 must open the article 支付宝支付上线. A wrong id from the subcategory screen fails at the first waitForList or the titles.

@@ -4,7 +4,8 @@
  * list with pull-up and pull-down, an article with its HTML body, and the comment list with
  * posting. Each test starts from startApp, loggedIn or openDirectly and moves between screens with
  * click, clickRow and next. Lists and texts fill in later, so each test waits for them before
- * asserting. openNoticeList is the shared route from the home page to the first news list.
+ * asserting. openNoticeList is the shared route from the home page to the first news list, and
+ * openCategories the shared route from the More popup to the category list.
  */
 package pts.LianShang.pyw2749;
 
@@ -36,9 +37,7 @@
 	@Test
 	public void categoriesOpenSubCategoriesOrTheirNews() throws Exception {
 		MainActivity main = startApp();
-		chooseInMorePopup(main, "更多");
-		click(main.findViewById(R.id.btn_more_1));
-		NewsTypeListFirActivity types = next(main, NewsTypeListFirActivity.class);
+		NewsTypeListFirActivity types = openCategories(main);
 		ListView list = waitForList(types, R.id.listview_news_typelist_fir, 3);
 		assertEquals("商城资讯\n>\n会员乐园\n>\n时尚导购\n>\n", texts(list));
 
@@ -56,6 +55,32 @@
 		ListView newsList = waitForList(news, R.id.listview_news_typelist_sec, 1);
 		assertEquals("会员乐园", text(news, R.id.tv_news_typelist_sec_title));
 		assertEquals("会员日抽奖\n每月八日会员日参与抽奖。\n2015-03-22\n", texts(newsList));
+	}
+
+	/** 工作 1 续：子类别（商城资讯里的商城公告）打开的资讯列表和首页的资讯按钮打开的相同 */
+	@Test
+	public void subCategoryOpensSameNewsAsHomeButton() throws Exception {
+		MainActivity main = startApp();
+		NewsTypeListFirActivity types = openCategories(main);
+		clickRow(waitForList(types, R.id.listview_news_typelist_fir, 3), 0);
+		NewsTypeListFirActivity sub = next(types, NewsTypeListFirActivity.class);
+		clickRow(waitForList(sub, R.id.listview_news_typelist_fir, 2), 0);
+
+		// The news list is started from the subcategory screen and titled with the clicked row.
+		NewsTypeListSecActivity news = next(sub, NewsTypeListSecActivity.class);
+		ListView list = waitForList(news, R.id.listview_news_typelist_sec, 4);
+		assertEquals("商城公告", text(news, R.id.tv_news_typelist_sec_title));
+		assertEquals("[客服时间调整, 支付宝支付上线, 会员积分规则更新, 新商家入驻须知]", titles(list, R.id.tv_item_news_typelist_sec_1));
+
+		// Paging goes on in the same category, so the second page adds the same fifth item.
+		pullUp(news.findViewById(R.id.refreshview));
+		waitForList(news, R.id.listview_news_typelist_sec, 5);
+		assertEquals("[客服时间调整, 支付宝支付上线, 会员积分规则更新, 新商家入驻须知, 商城春节发货安排]", titles(list, R.id.tv_item_news_typelist_sec_1));
+
+		// Row 1 opens the same article that the home route reaches.
+		clickRow(list, 1);
+		NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+		waitForText(detail.findViewById(R.id.tv_news_detail_newstitle), "支付宝支付上线");
 	}
 
 	/** 工作 2：首页的资讯按钮打开它的资讯列表（新的在前）；上拉加载下一页直到最后一页，下拉重新载入第一页 */
@@ -164,6 +189,13 @@
 		assertEquals(2, server.state.newsComments("5").size());
 	}
 
+	/** 从启动打开更多页信息平台的资讯类别 */
+	private NewsTypeListFirActivity openCategories(MainActivity main) throws Exception {
+		chooseInMorePopup(main, "更多");
+		click(main.findViewById(R.id.btn_more_1));
+		return next(main, NewsTypeListFirActivity.class);
+	}
+
 	/** 从启动打开首页的第一个资讯按钮（商城公告） */
 	private NewsTypeListSecActivity openNoticeList(MainActivity main) throws Exception {
 		// The button's label arrives from the server, so the test waits for it before clicking.
